getServerTime promises the server's time but returns the device's wall clock, so a user who changes the time, or whose phone is simply wrong, shifts everything measured against the server. We want code that receives a server answer to be able to report the time in it, and getServerTime to follow that report from then on, unaffected by clock changes and still valid after the app restarts, until the device reboots. Callers should also be able to ask whether a server time is known. With none known, getServerTime keeps giving the device clock. The other time methods stay as they are.

getServerTime returns System.currentTimeMillis(), and the comment in currentTimeMillis says as much: that method, getCurrentTime, getServerTime and now all read the same wall clock, which moves if the user changes the time. For three of those names this is fine. For getServerTime it is a false promise, because a caller who picks that name is asking for a clock the user cannot turn.

The cause is not a wrong expression but a missing input. Nothing in the method can know the server's time, since no place exists where code that holds a server answer could hand it over. So the need is for a small amount of state, a way to feed it, and a rule for carrying it forward. The existing method then reads that state and falls back to today's value when it is empty.

The obvious small version would be to store the difference between the server's time and System.currentTimeMillis() and add it on every read. I reject that, because it keeps the very weakness I want to remove: if the user moves the clock by an hour after the report, the sum moves by an hour too. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set by the user, so I anchor to that. The offset I keep is server time minus elapsed time, and reading is a single addition.

Take a device whose clock is five minutes fast. A request leaves at elapsed 100000, the answer arrives at 100240 and carries 1700000000000. The round trip is 240, so I assume the server wrote its time at the midpoint, 100120, which gives an offset of 1699999899880. One minute after the answer, at elapsed 160240, getServerTime gives 1700000060120. The present line gives the wall clock, 1700000360120, a full 300000 ms off, and it would change again if the user corrected the clock.

The midpoint is only a guess, so every report carries an error of half its round trip, 120 ms in that example. This is why syncServerTime takes both readings and not just the server's value: with a single reading I could neither place the server's moment nor tell a good report from a poor one. The caller has to take both readings with elapsedRealtime, and the javadoc says so.

Reports will probably arrive often once network code adopts this, and the newest is not always the best. I keep the known one when its error is smaller. A later report with an 800 ms round trip has an error of 400 ms, and if it differs from the known offset by 200 ms the two agree within their margins, so nothing is gained by switching. To stop one lucky report from ruling forever, the error grows with age by 1 ms per 10 seconds, a cautious allowance for clock drift. In this example the 400 ms report would win once the first one is 2800000 ms old, a little under 47 minutes.

There is one case where a less exact report has to win at once. If two reports differ by more than both errors added together, they cannot both be right, and the likeliest explanation is that the server's clock was corrected or the stored value is bad. Then I take the fresh one whatever its round trip. This also means a server that only gives whole seconds can make successive reports contradict each other, and getServerTime can then step by up to about a second. The javadoc asks for milliseconds for that reason.

Bad input is turned away with a false result rather than an exception, since the value comes from a remote answer and a caller can do little about it. A non-positive server time, a negative reading, an answer that precedes its request, a round trip above 10 seconds and a reading later than the present elapsed time are all refused. The last check also covers an easy mistake: someone passing System.currentTimeMillis() readings would hand in a number far beyond the time since boot. False also comes back when a report is valid but the known one is better, and the javadoc covers both meanings.

An app process is often restarted while the device stays up, and losing the server time each time would leave a window in which getServerTime falls back to the wall clock. The elapsed clock runs on across process restarts, so the anchor is still good and I store it. It becomes worthless after a reboot, when the elapsed clock starts again from zero. I therefore store the boot count beside it and restore only when both match. Settings.Global.BOOT_COUNT dates from API 24; on anything older the lookup gives -1, which I treat as unknown, so nothing is restored and the behaviour is simply the fallback until the next report.

A preferences backup carried to another device could match the boot count by chance. I also refuse a stored report taken later than the current elapsed time, which catches part of that, and the contradiction rule repairs the rest at the next accepted report. I think that is proportionate. A device identifier would settle it, but bringing one in for this would be out of scale.

The storage goes into the preferences file that isFirstLaunchToday already opens, under new keys. That method names the file with a literal, so I pull the name into a constant and open the file through one helper, with the same name and the same private mode. The stored launch day stays readable. I leave its day calculation on the device's date, because that check is about the user's calendar day and not the server's.

Restoring is lazy, on the first read or report. When no application context exists yet, the attempt is not marked as done, so a very early call gets the wall clock and a later one can still restore. Reads and reports share the class lock, because a report compares with the known value before replacing it. The first read may wait for the preferences to load from disk; after that the lock covers only a field check. The report itself is immutable, so a reader never combines the offset of one with the error of another.

For callers the visible differences are narrow. getServerTime changes only after something reports a time, and isServerTimeKnown lets code that needs real server time tell the two cases apart. getCurrentTime, currentTimeMillis and now keep reading the wall clock. ExpireTimeUtils uses getCurrentTime and CalendarEventTexts compares with currentTimeMillis, so neither is affected; whether the expiry code ought to move to getServerTime is a separate decision. When a better report arrives, getServerTime can step slightly, even backwards, so it is no substitute for the elapsed clock when measuring durations.

Tests should pin the arithmetic example above, with the wall clock moved between report and read and the result unchanged. They should cover each refused input, including a round trip of exactly 10000 ms, which is accepted, against 10001, which is not. The choice between reports needs three cases: a poorer one that agrees is ignored, a poorer one that contradicts is taken, and a poorer one that agrees is taken once the known report has aged enough. Finally, a restart with the same boot count restores the value, and a different count or -1 leaves isServerTimeKnown false and getServerTime on the device clock.

@@ -6,7 +6,9 @@
  * implementation (dp2px, isActivityAlive, isNetworkAvailable, getLocaleKey, newThread,
  * ToastUtils), so changing that one changes them all. Screen checks unwrap ContextWrappers to find
  * an Activity. Network checks read the active NetworkInfo, and product switches read bool
- * resources.
+ * resources. getServerTime carries the time last taken over by syncServerTime forward on the
+ * clock that counts from boot, and the report is stored so that it outlives the process but not a
+ * reboot; with no report it gives the device's clock like the other time methods.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +37,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Screen sizes and units, screen state checks, the soft keyboard, network state, locale, time,
- * the product's switches (bool resources) and short messages to the user.
+ * Screen sizes and units, screen state checks, the soft keyboard, network state, locale, the
+ * device's and the server's time, the product's switches (bool resources) and short messages to
+ * the user.
  */
 public final class DisplayUtils2 {
 
@@ -46,6 +51,23 @@
      */
     private static final AtomicLong SEED = new AtomicLong(System.currentTimeMillis());
 
+    /** Preferences file of this class. */
+    private static final String PREFS = "display_utils";
+    private static final String KEY_SERVER_OFFSET = "server_time_offset";
+    private static final String KEY_SERVER_TAKEN_AT = "server_time_taken_at";
+    private static final String KEY_SERVER_ERROR = "server_time_error";
+    private static final String KEY_SERVER_BOOT = "server_time_boot";
+
+    /** Longest round trip in ms from which a server time is still taken over. */
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+    /** A report is trusted 1 ms less for every so many ms of its age, to allow for clock drift. */
+    private static final long DRIFT_DIVISOR = 10000L;
+
+    /** The server time in use, null while none is known; guarded by the class lock. */
+    private static ServerClock serverClock;
+    /** True once the stored report has been looked up; guarded by the class lock. */
+    private static boolean serverClockRestored;
+
     private DisplayUtils2() {
     }
 
@@ -54,6 +76,11 @@
      */
     private static Context ctx(Context context) {
         return context != null ? context : AppContextHolder.getInstance().getContext();
+    }
+
+    /** The preferences of this class: the last launch day and the last server time. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -401,8 +428,9 @@
     // ---- time
 
     public static long currentTimeMillis() {
-        // This, getCurrentTime, getServerTime and now all read System.currentTimeMillis, the
-        // device's wall clock, which moves if the user changes the time.
+        // This, getCurrentTime and now all read System.currentTimeMillis, the device's wall clock,
+        // which moves if the user changes the time; getServerTime does so only while no server
+        // time is known.
         return System.currentTimeMillis();
     }
 
@@ -410,8 +438,86 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The server's time as last taken over by syncServerTime, carried forward by the clock that
+     * counts from boot, so setting the device's clock does not move it. While no server time is
+     * known this is the device's clock; isServerTimeKnown tells the two apart.
+     */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        ServerClock clock = serverClock();
+        return clock == null ? System.currentTimeMillis() : clock.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /** True when getServerTime rests on a time the server gave since the device was started. */
+    public static boolean isServerTimeKnown() {
+        return serverClock() != null;
+    }
+
+    /**
+     * Reports the time found in a server's answer. serverMillis is that time in milliseconds since
+     * 1970; sentAt and receivedAt are readings of SystemClock.elapsedRealtime() from just before
+     * the request and just after the answer. True when the report is now in use, false when it is
+     * not plausible or the one already known is more exact.
+     */
+    public static synchronized boolean syncServerTime(long serverMillis, long sentAt, long receivedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - sentAt;
+        // Readings of the wall clock lie far beyond the time since boot, so the last check turns
+        // those away as well.
+        if (serverMillis <= 0 || sentAt < 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS
+                || receivedAt > now) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip, which is
+        // wrong by half of it at most.
+        ServerClock fresh = new ServerClock(serverMillis - (sentAt + roundTrip / 2), receivedAt,
+                (roundTrip + 1) / 2);
+        ServerClock known = serverClock();
+        if (known != null && !fresh.replaces(known, now)) {
+            return false;
+        }
+        serverClock = fresh;
+        Context c = ctx(null);
+        if (c != null) {
+            storeServerClock(c, fresh);
+        }
+        return true;
+    }
+
+    private static synchronized ServerClock serverClock() {
+        if (serverClock == null && !serverClockRestored) {
+            Context c = ctx(null);
+            // Without a context the lookup is not marked as done, so a later call tries again.
+            if (c != null) {
+                serverClockRestored = true;
+                serverClock = restoreServerClock(c);
+            }
+        }
+        return serverClock;
+    }
+
+    private static void storeServerClock(Context c, ServerClock clock) {
+        prefs(c).edit()
+                .putLong(KEY_SERVER_OFFSET, clock.offset)
+                .putLong(KEY_SERVER_TAKEN_AT, clock.takenAt)
+                .putLong(KEY_SERVER_ERROR, clock.error)
+                .putInt(KEY_SERVER_BOOT, bootCount(c))
+                .apply();
+    }
+
+    /** The stored report, or null when there is none from the current boot. */
+    private static ServerClock restoreServerClock(Context c) {
+        SharedPreferences p = prefs(c);
+        int boot = bootCount(c);
+        // The elapsed clock starts again at every boot, so a report from another one is worthless.
+        if (boot < 0 || boot != p.getInt(KEY_SERVER_BOOT, -1)) {
+            return null;
+        }
+        long takenAt = p.getLong(KEY_SERVER_TAKEN_AT, 0L);
+        if (takenAt > SystemClock.elapsedRealtime()) {
+            return null;
+        }
+        return new ServerClock(p.getLong(KEY_SERVER_OFFSET, 0L), takenAt, p.getLong(KEY_SERVER_ERROR, 0L));
     }
 
     public static long now() {
@@ -430,7 +536,7 @@
         if (c == null) {
             return false;
         }
-        SharedPreferences p = c.getSharedPreferences("display_utils", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(c);
         // The day is taken in the default time zone; Locale.US keeps the digits ASCII, so stored
         // and new strings compare equal after a locale change. The first call after midnight
         // stores the new day and returns true.
@@ -451,6 +557,11 @@
         // Any value other than 32 or 64 gives false; isAbilityEnabled(64) in a 32-bit process is
         // also false.
         return bits == 64 ? Process.is64Bit() : bits == 32 && !Process.is64Bit();
+    }
+
+    /** How often the device has been started, -1 where the system does not count it. */
+    private static int bootCount(Context c) {
+        return Settings.Global.getInt(c.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     private static boolean flag(int boolRes) {
@@ -589,4 +700,38 @@
             ToastUtils.showText(text);
         }
     }
+
+    /** One report of the server's time, tied to the clock that counts from boot. */
+    private static final class ServerClock {
+
+        /** Server time minus SystemClock.elapsedRealtime(). */
+        final long offset;
+        /** Elapsed time at which the report arrived. */
+        final long takenAt;
+        /** How far off the report may have been on arrival, in ms. */
+        final long error;
+
+        ServerClock(long offset, long takenAt, long error) {
+            this.offset = offset;
+            this.takenAt = takenAt;
+            this.error = error;
+        }
+
+        long timeAt(long elapsed) {
+            return offset + elapsed;
+        }
+
+        long errorAt(long elapsed) {
+            return error + (elapsed - takenAt) / DRIFT_DIVISOR;
+        }
+
+        /** True when this newer report is at least as exact as the known one or contradicts it. */
+        boolean replaces(ServerClock known, long elapsed) {
+            long ownError = errorAt(elapsed);
+            long knownError = known.errorAt(elapsed);
+            // Further apart than both errors together, the two cannot both be right; the server's
+            // clock has probably been corrected, so the newer report counts.
+            return ownError <= knownError || Math.abs(offset - known.offset) > ownError + knownError;
+        }
+    }
 }
